When the asynchronous check reports a hijack, the package name handed to the callback can differ from the one the verdict was based on, or be missing. The callback should always receive exactly the package that was judged to be the hijacker, so apps can rely on it.

In the asynchronous path, check first calls isHijacked, which reads the top package through getTopProcess, judges it and returns only a boolean. When that boolean is true, check calls getTopProcess a second time to get a name for the callback. The foreground can change between the two reads, so the verdict and the name may describe different moments. The cause is that isHijacked throws away the name it has just judged.

Take mProcessName "com.a", an activity in package "com.a" and a filter that flags "com.b". If the first read gives "com.b" and the user returns before the second, the callback today gets true with "com.a", which accuses the app itself. If the second read gives nothing, it gets true with null. With a single read, both cases deliver true with "com.b". If the first read gives "com.a", the result is false with null, both today and afterwards.

I move the decision into a helper that returns the offending package, or null when there is none, and let isHijacked ask whether that result is non-null. This is unambiguous because an empty top package is turned away before the filter is asked, so a flagged name is never null. Reading the top package in check and passing it in would also work, but the lookup would then run before the own process name is resolved. Today an unknown own name ends the check before any top lookup, and I want to keep that order.

The signature and results of isHijacked stay as they are, so synchronous callers should notice nothing. The example comment about the whitelist has to speak of a name instead of true and false. A test should make consecutive top lookups return "com.b" and then "com.a", and pin down that the callback gets true with "com.b". It should also cover a whitelisted package and a null filter, both of which give false with a null name.

@@ -152,10 +152,10 @@
 			}
 			IActivityHijackCallback callback = check.getCallback();
 			if(callback != null){
-				boolean isJacked = isHijacked(activity, check.getFilter());
-				// On a hijack the top package is looked up again for the callback, rather than
-				// reusing the one used in the check.
-				callback.isHijacked(activity, isJacked, isJacked ? getTopProcess(activity) : null);
+				// The callback gets the very package that was judged, since the top may change
+				// between two lookups.
+				String hijacker = findHijacker(activity, check.getFilter());
+				callback.isHijacked(activity, hijacker != null, hijacker);
 			}
 		}
 		
@@ -164,21 +164,28 @@
 		 * task's top activity. An unknown name on either side, or a null filter, means no hijack.
 		 */
 		public static boolean isHijacked(Activity activity, ActivityHijackFilter filter){
+			return findHijacker(activity, filter) != null;
+		}
+		
+		/**
+		 * Returns the top package that counts as a hijack, or null if there is none.
+		 */
+		private static String findHijacker(Activity activity, ActivityHijackFilter filter){
 			// Example: own process "com.a", top package "com.b" and a whitelist holding "com.b"
-			// give false. Without "com.b" in the whitelist the result is true.
+			// give null. Without "com.b" in the whitelist the result is "com.b".
 			if(TextUtils.isEmpty(mProcessName)){
 				mProcessName = obtainMyProcess(activity);
 			}
 			if(TextUtils.isEmpty(mProcessName)){
-				return false;
+				return null;
 			}
 			String topProcess = getTopProcess(activity);
 			if(TextUtils.isEmpty(topProcess)){
-				return false;
+				return null;
 			}else if(sameProcess(mProcessName, topProcess) || TextUtils.equals(activity.getPackageName(), topProcess)){
-				return false;
+				return null;
 			}else{
-				return filter == null ? false : filter.isHijacked(topProcess);
+				return filter != null && filter.isHijacked(topProcess) ? topProcess : null;
 			}
 		}
 
